The visitor form can be read and updated over either the standard or the admin address, with the same data type both ways. Code that handles both kinds of user has to choose the matching call itself, separately for reading and for updating, so a form can be read from one address and saved to the other. Let callers state the choice as one value that works for both operations, and keep the existing calls working.

`getVisitor` and `getAdminVisitor` both return `LiveData<ApiResponse<AdminVisitorData>>`, and the comment on the second says that it differs only in reading from Smart/Admin/Visitor instead of Smart/Visitors. The update side is built the same way: `updateVisitor` and `updateAdminVisitor` take an id and an `AdminVisitorData` and answer with the same type. Because the signatures match, the compiler accepts any combination of a read and an update. Nothing in the types says which read belongs to which update.

The repository calls all four functions today, so the choice of address is spread over its separate read and update paths. For visitor 12, a screen can read with `getAdminVisitor(12)`, which requests Smart/Admin/Visitor/12, and then save with `updateVisitor(12, data)`, which goes to Smart/Visitors/12. That compiles without a warning. With one route value kept for the form, `getVisitorForm(12, VisitorFormRoute.ADMIN)` and `updateVisitorForm(12, data, VisitorFormRoute.ADMIN)` both go to Smart/Admin/Visitor/12, while `VisitorFormRoute.STANDARD` sends both to Smart/Visitors/12.

I want these two functions as extensions on `VisitorApi`, not as members. Retrofit creates the implementation of the interface and expects an HTTP annotation on every method that it handles. A Kotlin interface function with a body can, depending on the compiler settings, still reach Retrofit as an abstract method without such an annotation, and it then fails when it is called. An extension avoids this, because it is an ordinary static function that calls the annotated members. Turning the address into a path parameter would also be possible, but callers could then pass any string, and the fixed paths in the annotations would become harder to search for.

For the choice itself I prefer an enum to a Boolean. `VisitorFormRoute.ADMIN` can be read at the call site without looking up a parameter name, and a `when` used as an expression has to cover every constant, so a third route could not be forgotten in either function. I give the route no default, because a silent default would bring back the mismatch that I want to prevent: a caller could pass ADMIN for the read and leave it out for the update. A caller can still pass two different constants on purpose, but the difference is then written out in the code.

The four annotated functions keep their names, parameters and paths, so present callers compile and send the same requests. The route only selects the address. Whether a given user may use the admin address is still decided elsewhere, probably by the server. A test can use a fake `VisitorApi` that records calls: STANDARD must reach `getVisitor` and `updateVisitor`, ADMIN must reach `getAdminVisitor` and `updateAdminVisitor`, and the id, the form data and the returned `LiveData` must pass through unchanged. The comments on the two admin functions should point to the new way of choosing, so that it is found from either of them.

@@ -44,7 +44,7 @@
 
     /**
      * Returns the same AdminVisitorData type as getVisitor, but from Smart/Admin/Visitor instead
-     * of Smart/Visitors.
+     * of Smart/Visitors. getVisitorForm chooses between the two by route.
      */
     @GET("Smart/Admin/Visitor/{id}")
     fun getAdminVisitor(@Path("id") visitorId: Int): LiveData<ApiResponse<AdminVisitorData>>
@@ -58,6 +58,11 @@
         @Body adminVisitor: AdminVisitorData
     ): LiveData<ApiResponse<AdminVisitorData>>
 
+    /**
+     * Takes and returns the same AdminVisitorData type as updateVisitor, but at
+     * Smart/Admin/Visitor instead of Smart/Visitors. updateVisitorForm chooses between the two by
+     * route.
+     */
     @PUT("Smart/Admin/Visitor/{id}")
     fun updateAdminVisitor(
         @Path("id") visitorId: Int,
@@ -104,3 +109,33 @@
     fun updateAdminVisitorSettings(@Path("id") patientId: Int, @Body adminVisitorSettingsData: AdminVisitorSettingsData): LiveData<ApiResponse<Void>>
 
 }
+
+/**
+ * The address a visitor form is read from and updated at: STANDARD is Smart/Visitors/{id}, ADMIN
+ * is Smart/Admin/Visitor/{id}.
+ */
+enum class VisitorFormRoute { STANDARD, ADMIN }
+
+/**
+ * Reads the visitor form over the given route. This is an extension because Retrofit implements
+ * the members of VisitorApi and needs an HTTP annotation on each of them.
+ */
+fun VisitorApi.getVisitorForm(
+    visitorId: Int,
+    route: VisitorFormRoute
+): LiveData<ApiResponse<AdminVisitorData>> = when (route) {
+    VisitorFormRoute.STANDARD -> getVisitor(visitorId)
+    VisitorFormRoute.ADMIN -> getAdminVisitor(visitorId)
+}
+
+/**
+ * Updates the visitor form over the given route, which should be the one it was read with.
+ */
+fun VisitorApi.updateVisitorForm(
+    visitorId: Int,
+    adminVisitor: AdminVisitorData,
+    route: VisitorFormRoute
+): LiveData<ApiResponse<AdminVisitorData>> = when (route) {
+    VisitorFormRoute.STANDARD -> updateVisitor(visitorId, adminVisitor)
+    VisitorFormRoute.ADMIN -> updateAdminVisitor(visitorId, adminVisitor)
+}
